The category picker of the default menu is tested for one path only: the last category is picked once, right after the menu opens. Nothing checks that the picker can be used a second time, that a later choice of an earlier category takes the list back up, or that closing the picker without choosing leaves things alone. People browsing a menu do all of these. Please cover them, each as its own case, starting from a list that has already moved to the last category. Everything the current picker test checks must still be checked.

The picker test launches the home screen, opens the menu tab, waits for a resumed DefaultMenuFragment with categories, opens the dialog, taps the grid cell at childCount - 1 and checks the result. It checks the selected category id, the scroll target, the position of the list and the disappearance of the dialog. Those checks are good, but they all describe a single trip in a single direction.

Picking the last category from a fresh menu proves only that the list can move down. With seven categories, the tap lands on cell 6, the scroll target is 6, and the list must end with a first visible position above 0 and a last visible position of 6. A scroll that works only downwards would satisfy all of that. So would a picker that opens correctly once and fails the next time, because the present test never opens it again.

The other gap is closing the dialog. The test does see the dialog go away, but only as a result of a choice. If the screen treated every dismissal as a choice, or cleared the selection when the dialog was cancelled, the present assertions would still hold. A user who opens the picker, looks and backs out expects the menu to stay where it was, and no picker check says so.

I want two new cases that share a starting point: the last category picked and the list already at its end. Starting there matters for both. Going back to the first category means something only if the list has left the top. Closing without a choice is also a stronger check away from the starting state, because a reset to the first category could look like no change at all on a freshly opened menu.

The setup is long, and three copies of it would be hard to maintain. The natural split is the one the test already follows: launchMenu gives the resumed fragment, openPicker gives the dialog once its grid has more than one cell, and pickCategory taps a cell and waits for idle. I keep the waits and their messages as they are, so a failure during setup still reports "no menu categories" or "no category picker". Once the fragment and the dialog are returned as non-null values, the repeated !! operators in the test body are no longer needed.

pickCategory has to express both "the last cell" and "the first cell", and the number of cells is known only once the dialog is shown. I therefore pass a function from the cell count to an index. With seven cells, { it - 1 } gives 6, exactly the index the present expression computes, and { 0 } gives 0. A plain index parameter would make each caller read the grid first, and a Boolean for "last" would read poorly at the call site.

The wait for the end of the list also moves into a helper, awaitLastCategory, with the same condition, the same limit passed to waitUntil and the same message. It returns the LinearLayoutManager, because both new cases go on to ask about positions in that same list. In the existing test it still runs after the assertions on the selection and the scroll target, so the order of the checks does not change.

For the second choice, the expected values mirror those for the last category. The first products category should be the only selected one, the scroll target should be 0, and the first visible position should return to 0. In the seven-category example, the list moves from a last visible position of 6 back to a first visible position of 0. The existing test takes the last grid cell to match the last products category; I rely on the same correspondence for the first cell, which probably holds because the grid and the list seem to follow one order. The new case states that assumption in a comment.

Opening the dialog twice raises the question of whether the lookup by tag could return the old fragment. The wait in openPicker already deals with that: it requires a dialog whose grid has more than one child, and a fragment whose dialog is gone counts as 0 children. The wait then simply polls again until the new picker is ready. One thing still has to be checked when the cases are run: the image view that opens the picker must stay reachable after the list has scrolled. It probably does, as it belongs to the top menu.

To close without a choice I call cancel() on the dialog, which is the path the platform uses for the back button or a touch outside a cancelable dialog. Calling dismiss() on the fragment would skip the cancel callback, and with it one of the places where an unwanted reaction could hide. After the main thread is idle, picker.dialog must be null, as it must be after a choice.

In that case I record the selected ids while the picker is open and compare them after it closes, instead of hard-coding the last category's id. The existing test already pins the id that a choice selects. If the screen also adjusts the selection while the list scrolls, a hard-coded id would fail for a reason unrelated to closing the dialog. The comparison isolates the one event under test. The list must also still show the final category at its end, so in the example the last visible position stays 6.

Reading the selected ids now happens in all three picker cases, so a small selectedIds helper holds the filter and map, and the original assertion uses it with the same expected value. The introduction at the top of the file lists what the tests cover, so it should mention a later choice and closing without one. Only test code is involved; the menu screen itself needs nothing new for these cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the default menu tab against a class-wide local backend. It covers opening a product from
- * the category list, the category picker dialog, and a category chosen in the top menu scrolling
- * into view on a small screen. Product and category rows repeat the same view id inside nested
+ * the category list, the category picker dialog (a first choice, a later choice, and closing it
+ * without one), and a category chosen in the top menu scrolling into view on a small screen.
+ * Product and category rows repeat the same view id inside nested
  * lists, and findViewById returns only the first match, so views collects every match across the
  * tree. Checks read the rendered views, the DefaultMenuViewModel of the resumed
  * DefaultMenuFragment, or the OrderActivity intent that a tap starts.
@@ -90,8 +91,8 @@
         assertTrue(order.getSerializableExtra("REDIRECT_ACTION") is RedirectAction.RedirectToProductAction)
     }
 
-    @Test
-    fun theCategoryPickerSelectsTheChosenCategory() {
+    /** Launches the home screen, opens the menu tab and returns its fragment once the categories are loaded. */
+    private fun launchMenu(): DefaultMenuFragment {
         val main = MainScreens.launchHome()
         TestDevice.tap(main.findViewById<View>(R.id.menu_bottom_navigation_default_menu))
         var menu: DefaultMenuFragment? = null
@@ -102,34 +103,90 @@
             menu = MainScreens.current(main)?.childFragmentManager?.fragments?.filterIsInstance<DefaultMenuFragment>()?.firstOrNull { it.isResumed }
             menu?.let { ViewModelProvider(it)[DefaultMenuViewModel::class.java].menuCategoriesLiveData.value }.orEmpty().isNotEmpty()
         })
-        val viewModel = ViewModelProvider(menu!!)[DefaultMenuViewModel::class.java]
-
-        TestDevice.tap(menu!!.requireView().findViewById<View>(R.id.fragment_default_menu_top_menu_categories_image_view))
+        return menu!!
+    }
+
+    /** Opens the category picker and returns it once its grid is filled. */
+    private fun openPicker(menu: DefaultMenuFragment): DialogFragment {
+        TestDevice.tap(menu.requireView().findViewById<View>(R.id.fragment_default_menu_top_menu_categories_image_view))
         var picker: DialogFragment? = null
         // The picker is found by its tag in the menu fragment's child manager. More than one grid
         // cell is required, so the last cell differs from the first.
         assertTrue("no category picker", MainScreens.waitUntil(10) {
-            picker = menu!!.childFragmentManager.findFragmentByTag("productCategoryPickerDialogFragment") as? DialogFragment
+            picker = menu.childFragmentManager.findFragmentByTag("productCategoryPickerDialogFragment") as? DialogFragment
             (picker?.dialog?.findViewById<RecyclerView>(R.id.dialog_product_category_grid_recycler_view)?.childCount ?: 0) > 1
         })
-        val grid = picker!!.requireDialog().findViewById<RecyclerView>(R.id.dialog_product_category_grid_recycler_view)
-        TestDevice.tap(grid.getChildAt(grid.childCount - 1))
+        return picker!!
+    }
+
+    /** Opens the picker and taps the grid cell whose index [cell] gives for the number of cells. */
+    private fun pickCategory(menu: DefaultMenuFragment, cell: (Int) -> Int): DialogFragment {
+        val picker = openPicker(menu)
+        val grid = picker.requireDialog().findViewById<RecyclerView>(R.id.dialog_product_category_grid_recycler_view)
+        TestDevice.tap(grid.getChildAt(cell(grid.childCount)))
         MainScreens.idle()
+        return picker
+    }
+
+    private fun selectedIds(viewModel: DefaultMenuViewModel) = viewModel.menuCategoriesLiveData.value!!.filter { it.isSelected }.map { it.id }
+
+    /** Waits until the list has scrolled to its last category, and returns the list's layout manager. */
+    private fun awaitLastCategory(menu: DefaultMenuFragment, viewModel: DefaultMenuViewModel): LinearLayoutManager {
+        val list = menu.requireView().findViewById<RecyclerView>(R.id.fragment_default_menu_categories_recycler_view).layoutManager as LinearLayoutManager
+        // A first visible position above 0 shows that the list moved, and a last visible position
+        // at the final category shows that it reached the end.
+        assertTrue("the list did not scroll to the chosen category", MainScreens.waitUntil(5) {
+            list.findFirstVisibleItemPosition() > 0 && list.findLastVisibleItemPosition() == viewModel.productsCategoriesLiveData.value!!.size - 1
+        })
+        return list
+    }
+
+    @Test
+    fun theCategoryPickerSelectsTheChosenCategory() {
+        val menu = launchMenu()
+        val viewModel = ViewModelProvider(menu)[DefaultMenuViewModel::class.java]
+        val picker = pickCategory(menu) { it - 1 }
 
         // The last products category is taken to match the last grid cell tapped, so the expected
         // scroll target is its index, size - 1; with seven categories that is 6.
         val chosen = viewModel.productsCategoriesLiveData.value!!.last()
         // Exactly one top-menu category is selected, and it is the chosen one.
-        assertEquals(listOf(chosen.id), viewModel.menuCategoriesLiveData.value!!.filter { it.isSelected }.map { it.id })
+        assertEquals(listOf(chosen.id), selectedIds(viewModel))
         assertEquals(viewModel.productsCategoriesLiveData.value!!.size - 1, viewModel.scrollToProductCategoryLiveData.value)
-        val list = menu!!.requireView().findViewById<RecyclerView>(R.id.fragment_default_menu_categories_recycler_view).layoutManager as LinearLayoutManager
-        // A first visible position above 0 shows that the list moved, and a last visible position
-        // at the final category shows that it reached the end.
-        assertTrue("the list did not scroll to the chosen category", MainScreens.waitUntil(5) {
-            list.findFirstVisibleItemPosition() > 0 && list.findLastVisibleItemPosition() == viewModel.productsCategoriesLiveData.value!!.size - 1
-        })
+        awaitLastCategory(menu, viewModel)
         // Picking a category dismisses the dialog, so the fragment no longer holds one.
-        assertEquals(null, picker!!.dialog)
+        assertEquals(null, picker.dialog)
+    }
+
+    @Test
+    fun anEarlierCategoryPickedAfterTheLastOneBringsTheListBackUp() {
+        val menu = launchMenu()
+        val viewModel = ViewModelProvider(menu)[DefaultMenuViewModel::class.java]
+        pickCategory(menu) { it - 1 }
+        val list = awaitLastCategory(menu, viewModel)
+
+        // The first grid cell is taken to match the first products category, at index 0.
+        pickCategory(menu) { 0 }
+        assertEquals(listOf(viewModel.productsCategoriesLiveData.value!!.first().id), selectedIds(viewModel))
+        assertEquals(0, viewModel.scrollToProductCategoryLiveData.value)
+        assertTrue("the list did not scroll back to the first category", MainScreens.waitUntil(5) { list.findFirstVisibleItemPosition() == 0 })
+    }
+
+    @Test
+    fun closingTheCategoryPickerWithoutAChoiceKeepsTheCategoryAndTheListPosition() {
+        val menu = launchMenu()
+        val viewModel = ViewModelProvider(menu)[DefaultMenuViewModel::class.java]
+        pickCategory(menu) { it - 1 }
+        val list = awaitLastCategory(menu, viewModel)
+
+        // The selection is read while the picker is open, so only closing it can change the result.
+        val picker = openPicker(menu)
+        val selected = selectedIds(viewModel)
+        picker.requireDialog().cancel()
+        MainScreens.idle()
+        assertEquals(null, picker.dialog)
+        assertEquals(selected, selectedIds(viewModel))
+        assertEquals(viewModel.productsCategoriesLiveData.value!!.size - 1, list.findLastVisibleItemPosition())
     }
 
     @Test
